While a registered factory is still running for one thread, the registry behaves as if its key did not exist. Another thread that resolves the key gets null, contains says false, and register accepts the key, only to have its instance overwritten later. An unregister or clear during the run is undone when the result is cached.

A key should count as taken until its factory finishes. Background callers should wait for the same object, without deadlocking when factories depend on each other. Unregister or clear should stop the result being cached. The main thread must never wait; it may still get null.

The gap sits in the middle of resolve. It reads instances, then takes the factory out of suppliers on the main thread, runs it on the calling thread, and goes back to the main thread to store the result. Between the removal and the store, the key is in neither map. Everything that asks about the key in that window gets an answer that is true of the maps but wrong for the program.

Suppose "config" has a slow factory and two background threads resolve it. Thread A removes the supplier and starts running it. Thread B finds instances["config"] null, then suppliers.remove("config") also returns null, so pending stays null and B returns null. The wrapper around the registry casts the result with as? T, so its caller cannot tell this null from a key that was never registered. A moment later the same call would succeed, which makes the failure depend purely on timing.

There is a narrower form of the same problem. A thread can read instances just before the result is stored, then wait for its turn on the main thread, and find the supplier gone. By then the object is cached, but the present code never looks at instances again and returns null. Whatever I do about waiting, resolve has to read instances once more after its main-thread step.

Registration suffers too. During A's run, contains("config") is false and checkKeyAvailable finds nothing, so register("config", other) succeeds. When A finishes, instances["config"] = it silently replaces other. If registerFactory is used instead, the key ends up in both maps, which breaks the rule stated in the file header. In the same way, an unregister or clear during the run finds nothing to remove, and the result then appears in a registry that was supposed to have forgotten it.

The root cause is that a running factory has no representation, so I give it one: a small Creation record holding the supplier, the thread that runs it, a latch and the result, kept in a third map called creations. claimOrJoin either moves the key from suppliers to creations or finds a creation already there. Running the factory under a lock would look simpler, but a factory that needs the main thread would then deadlock with a main-thread caller waiting for that lock. Keeping every change of these maps on the main thread preserves the existing discipline and needs no lock.

Waiting is the risky part, so I limit who may do it. The main thread never waits, because a background creation needs the main thread to publish its result, and the factory itself may need it as well. A main-thread resolve during a background run therefore still returns null, as it does now. That is a real limitation, but the alternative is a frozen application, so I state it in the comment on resolve.

Background threads can also block each other. If A runs the factory for "a", which resolves "b", while B runs the factory for "b", which resolves "a", plain waiting would hang both. I record in a waiting map which creation each blocked thread waits for, and canAwait follows the chain from the creation's owner. If B already waits for "a", then A asking for "b" goes from owner B to owner A, which is the caller, so A gets null instead of blocking. A factory that resolves its own key is the shortest case of the same check and also keeps getting null, as it does today. What this cannot see is a factory that needs some unrelated lock held by a waiting caller; callers have to avoid that, as with any blocking initialisation.

With the new lines the first example changes as intended. A's claim puts a Creation with owner A under "config". B's claim finds it, canAwait sees no entry for A in waiting and returns true, and B blocks on the latch, whose count is 1. When A's factory returns, the main-thread step stores the object, drops the creation, removes B from waiting and counts the latch down to 0. B then returns the very object that A returns.

Completion has to happen on every path, so it belongs in a finally block. If the factory throws, the exception still reaches the thread that ran it, nothing is cached, and the waiting threads wake up and get null. If the factory returns null, they get null as well, and later lookups find nothing, which matches the present rule. An interrupt during the wait should not surface as a new exception from resolve, so awaitResult keeps waiting and restores the interrupt flag afterwards.

For cancellation I compare identity: the result goes into instances only if creations[key] is still this same Creation. Take unregister("config") while A's factory runs: today the object is cached afterwards and contains turns true, whereas with the check the entry is gone and the key stays free. If a new instance or factory is registered under the name in the meantime, the old run cannot overwrite it. Callers already inside resolve still receive the object they asked for. clear must empty creations but leave waiting alone, since those threads are still blocked and their entries go away when the creation completes.

checkKeyAvailable has to include running creations, and I pass it the supplier rather than the record, so the message keeps printing the factory as it does for one that has not started. This does mean that a factory which registers its own key while resolve runs it now fails, where it previously slipped through. contains should read suppliers, then creations, then instances, because that is the direction in which a key moves. Each move adds the new entry before removing the old one. The reads themselves stay unsynchronised, as they are now.

Tests should hold a factory open with a latch and check that a second background thread receives the same instance and that the factory runs once. During that run, contains should be true, register should throw IllegalStateException, and a main-thread resolve should return null promptly. Further cases should cover unregister and clear mid-run, a throwing factory with a waiter, and two factories that resolve each other's keys, where both threads must finish. I assume that blockOnMainThread runs its block directly when called on the main thread, which it probably does, since resolve may already be called from there.

@@ -1,7 +1,8 @@
 /*
  * Keeps named objects either as ready instances or as factories that run on first lookup, and
- * caches the factory's result as an instance. Any one key lives in only one of the two maps, and
- * registering a taken key throws. Register, unregister, take and clear must run on the main thread
+ * caches the factory's result as an instance. A key is held as an instance, as a factory or as a
+ * creation that resolve is running, never as two of these, and registering a taken key throws.
+ * Register, unregister, take and clear must run on the main thread
  * or they throw. resolve may be called from any thread; it reads cached instances directly and
  * changes the maps only through MainThread.blockOnMainThread.
  */
@@ -10,11 +11,24 @@
 import android.os.Build
 import android.os.Looper
 import android.util.ArrayMap
+import java.util.concurrent.CountDownLatch
 
 internal class InstanceRegistry {
 
     private val instances: MutableMap<String, Any> = createMap()
     private val suppliers: MutableMap<String, () -> Any?> = createMap()
+    private val creations: MutableMap<String, Creation> = createMap()
+
+    // The creation each blocked thread waits for. Only touched on the main thread.
+    private val waiting: MutableMap<Thread, Creation> = HashMap()
+
+    /**
+     * A factory that resolve is running on [owner]. Other threads read [result] after [done].
+     */
+    private class Creation(val supplier: () -> Any?, val owner: Thread) {
+        val done = CountDownLatch(1)
+        var result: Any? = null
+    }
 
     /**
      * Uses ArrayMap from API 19 (KITKAT) onward and HashMap below that.
@@ -24,11 +38,11 @@
     }
 
     /**
-     * Checks both maps, so a name held as a factory also blocks a plain instance under that name,
-     * and the other way round.
+     * Checks all three maps, so a name held as a factory, even a running one, also blocks a plain
+     * instance under that name, and the other way round.
      */
     private fun checkKeyAvailable(key: String) {
-        (instances[key] ?: suppliers[key])?.let {
+        (instances[key] ?: suppliers[key] ?: creations[key]?.supplier)?.let {
             throw IllegalStateException(
                 "Instance with key '$key' has already exists: $it!"
             )
@@ -62,35 +76,90 @@
         checkMainThread()
         instances.clear()
         suppliers.clear()
+        // Running factories go on, but their results are no longer cached.
+        creations.clear()
     }
 
     fun contains(key: String): Boolean {
-        return instances.containsKey(key) || suppliers.containsKey(key)
-    }
-
-    /**
-     * Removing the supplier before running it means only one caller gets to run a given factory.
-     * The factory itself runs on the calling thread. If it returns null, it is already gone and
+        // A key moves from suppliers to creations to instances, so look in that order.
+        return suppliers.containsKey(key) || creations.containsKey(key) || instances.containsKey(key)
+    }
+
+    /**
+     * Only one caller gets to run a given factory, on its own thread. Background threads that ask
+     * meanwhile wait for that result. The main thread never waits and gets null, and so does a
+     * thread whose waiting would deadlock. If the factory returns null or throws, it is gone and
      * nothing is cached, so every later resolve of that key returns null.
      */
     fun resolve(key: String): Any? {
         instances[key]?.let {
             return it
         }
-        var pending: (() -> Any?)? = null
+        val caller = Thread.currentThread()
+        var creation: Creation? = null
         MainThread.blockOnMainThread {
-            pending = suppliers.remove(key)
-        }
-        pending?.let { supplier ->
-            supplier()?.let {
-                // Cache the created instance; the maps are only mutated on the main thread.
-                MainThread.blockOnMainThread {
-                    instances[key] = it
+            creation = claimOrJoin(key, caller)
+        }
+        creation?.let {
+            return if (it.owner === caller) create(key, it) else awaitResult(it)
+        }
+        // The instance may have been cached since the first look.
+        return instances[key]
+    }
+
+    private fun claimOrJoin(key: String, caller: Thread): Creation? {
+        creations[key]?.let {
+            if (!canAwait(it, caller)) return null
+            waiting[caller] = it
+            return it
+        }
+        val supplier = suppliers[key] ?: return null
+        val creation = Creation(supplier, caller)
+        creations[key] = creation
+        suppliers.remove(key)
+        return creation
+    }
+
+    /**
+     * Follows the chain of blocked owners; if it leads back to the caller, waiting would deadlock.
+     */
+    private fun canAwait(creation: Creation, caller: Thread): Boolean {
+        if (caller === Looper.getMainLooper().thread) return false
+        var owner = creation.owner
+        while (owner !== caller) {
+            owner = waiting[owner]?.owner ?: return true
+        }
+        return false
+    }
+
+    private fun create(key: String, creation: Creation): Any? {
+        try {
+            creation.result = creation.supplier()
+        } finally {
+            MainThread.blockOnMainThread {
+                // Unregister or clear may have dropped this creation while the factory ran.
+                if (creations[key] === creation) {
+                    creation.result?.let { instances[key] = it }
+                    creations.remove(key)
                 }
-                return it
+                waiting.values.removeAll { it === creation }
+                creation.done.countDown()
             }
         }
-        return null
+        return creation.result
+    }
+
+    private fun awaitResult(creation: Creation): Any? {
+        var interrupted = false
+        while (creation.done.count > 0) {
+            try {
+                creation.done.await()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return creation.result
     }
 
     @androidx.annotation.MainThread
@@ -113,10 +182,10 @@
     @androidx.annotation.MainThread
     fun unregister(key: String) {
         checkMainThread()
-        // Because a key lives in only one map, falling back to suppliers removes whichever kind is
-        // registered.
-        if (instances.remove(key) == null) {
-            suppliers.remove(key)
+        // Because a key lives in only one map, falling back to the next one removes whichever kind
+        // is registered. A running factory goes on, but its result is no longer cached.
+        if (instances.remove(key) == null && suppliers.remove(key) == null) {
+            creations.remove(key)
         }
     }
 
